The welcome test spells out the main-looper idle call three times and twice pairs a slide change with that idle by hand. Moving to a slide and letting its posted work run should read as one step, so later slide checks cannot forget the idle.

The test drives the pager directly. To show the tweet demo slide it calls pager.setCurrentItem(2) and then shadowOf(Looper.getMainLooper()).idle() so the page gets built and its first ShowcaseView gets attached. To reach the Done slide it repeats the same pair with index 5. tapOn ends with that same idle call, because the overlay posts its reaction. So the same looper expression appears three times, and the "set the slide, then idle" pair appears twice. A maintainer adding checks for slides 3 or 4 would have to copy both lines. If they forgot the idle, the slide's views might not exist yet and the test would fail in a confusing way.

I will pull the looper call into a small static idle() helper beside showcase and tapOn, and use it from tapOn. On top of it I will add showSlide(pager, index), which sets the current item and idles. The two slide moves in the test body then become showSlide(pager, 2) and showSlide(pager, 5). I considered folding the idle into tapOn's callers instead. But tapOn is the only place that knows the overlay's reaction is posted, so the idle belongs there, just spelled through the helper.

The earlier pager.setCurrentItem(1) before the Back check does not idle today. I leave it as it is, so the Back assertion runs under exactly the same conditions as now. The demo-slide comment says idling lets the page be built and the overlay be attached. I reword it so it stays true when the idle happens inside showSlide. Every assertion stays, including the overlay identity checks, stepIndex values of 1 and 2, the started LoginActivity and isFinishing, so no check is loosened.

Behaviour is unchanged. showSlide(pager, 2) performs setCurrentItem(2) followed by one main-looper idle, the same order as before. showSlide(pager, 5) likewise equals setCurrentItem(5) plus idle before the Done click. Each tapOn still idles once after the up event.

@@ -52,7 +52,18 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
 		// The overlay's reaction is posted, so the looper runs before the next overlay is looked
 		// up.
+		idle();
+	}
+
+	/** Runs every task posted to the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the pager to a slide and runs the work it posts, such as building the page. */
+	static void showSlide(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		idle();
 	}
 
 	@Test
@@ -65,9 +76,9 @@
 		activity.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
 
-		pager.setCurrentItem(2);
-		// Idling lets the demo page be built and its first overlay be attached.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the slide idles the looper, which lets the demo page be built and its first
+		// overlay be attached.
+		showSlide(pager, 2);
 		TweetDemoFragment demo = (TweetDemoFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
 		ShowcaseView first = showcase(activity);
 		assertTrue(first != null);
@@ -82,8 +93,7 @@
 		assertEquals(2, demo.stepIndex);
 
 		// Index 5 is the last of the six slides, the one that holds Done.
-		pager.setCurrentItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		showSlide(pager, 5);
 		activity.findViewById(ViewIds.help_slidedone_buttonDone).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
